Views that switch between live and replayed frame data show a different icon in each mode, such as the overdraw icon and its replay counterpart. Right now nothing records which replay icon belongs to which live icon. Every view that toggles between the two has to keep its own table of pairs. That is easy to get wrong, because the captured-frame pair does not follow the naming pattern the other pairs use. The shared icon holder should be able to answer both questions: given a live icon, which is its replay counterpart, and given a replay icon, which is its live one.

The icon holder is a flat list of static final Image constants, each built from a classpath resource when the class first initialises. Among the frame related icons there is a family of live/replay pairs. FRAME goes with FRAME_REPLAY, OVERDRAW with OVERDRAW_REPLAY, SHADER_MAP with SHADER_MAP_REPLAY, FRAGMENT_COUNT with FRAGMENT_COUNT_REPLAY, and CAPTURE_ALL_ATTACHMENTS with CAPTURE_ALL_ATTACHMENTS_REPLAY. CAPTURED_FRAME goes with FRAME_REPLAY_CAPTURE. The doc comment above OVERDRAW_REPLAY already says these replay variants are separate files and that each pair loads two independent images. Nothing in the class ties the halves of a pair together, though.

So when a view shows one of these icons and then switches into replay mode, it must know by itself which constant to swap in. Code outside this class only reads single constants today, for instance FXImages.TEXTURE in the assets view and FXImages.ERROR in the device control. The knowledge of pairs therefore has to live in each caller, or be rebuilt as a switch over constants wherever it is needed. The CAPTURED_FRAME pair shows the danger. Its replay half is called FRAME_REPLAY_CAPTURE, not CAPTURED_FRAME_REPLAY, so anyone guessing from names picks the wrong constant or none at all.

I want the holder to own this mapping. It declares the pairs in one place, right after the fields they involve. It offers lookups in both directions: a replay counterpart for a live icon, and a live counterpart for a replay icon. I also want two predicates, one saying whether an icon is the replay half of a pair and one saying whether it has a replay half. A small convenience takes the icon plus a boolean replay flag, because a toggling view most likely holds exactly that state.

I can think of two ways to record the pairs. The code itself hints at deriving them from names, but the fields are plain constants with no name attached at run time. Reflection over field names would break on FRAME_REPLAY_CAPTURE anyway. So I record the pairs explicitly. Two IdentityHashMap instances hold them, one per direction, and a private helper fills both sides at once so they cannot drift apart. Identity is the right notion of equality here. The class comments already point out that SHADER_GEOMETRY and SHADER_VERTEX load the same file yet are different objects, and KERNEL_COMPUTE is literally the same object as SHADER_COMPUTE. Membership should mean "this very constant", not "an image that looks the same". A separately loaded Image of overdraw.png must not be mistaken for OVERDRAW.

Placement matters because of static initialisation order. A static initialiser, like a field initialiser, cannot read a later static field by simple name. So the two maps and the static block that fills them go directly after CAPTURE_ALL_ATTACHMENTS_REPLAY, which is the last paired field. By then every paired constant is assigned. The maps are declared before the block, so they are non-null when the helper writes into them. The helper and the public lookups are methods, and methods may sit anywhere in the class. I put them at the end, after TRACE_CONFIG. This also keeps the failure behaviour the class comment describes. If any Image constructor throws, initialisation still fails as a whole, exactly as today.

Lookups that miss should be harmless. Asking for the replay variant of an icon with no pair returns the icon unchanged. That covers FRAME_NOT_COMPLETE, TEXTURE, ERROR and the rest, and it also covers an icon that already is a replay variant. This makes the call idempotent and lets a view call it blindly on whatever it currently shows. The live lookup behaves the same way in the other direction. For null input the parameters carry @NonNull, matching how every field in the class is annotated. I add no separate guard, since the annotation analysis is what this code base leans on.

Two examples. Take a view holding FXImages.OVERDRAW that switches to replay. Under the present code it has nothing to ask, and must write its own `icon == OVERDRAW ? OVERDRAW_REPLAY : …` chain. With the lookup, replayVariantOf(OVERDRAW) returns the OVERDRAW_REPLAY instance, and liveVariantOf on that result returns OVERDRAW again. For the oddly named pair, replayVariantOf(CAPTURED_FRAME) returns FRAME_REPLAY_CAPTURE and liveVariantOf(FRAME_REPLAY_CAPTURE) returns CAPTURED_FRAME. isReplayVariant(FRAME_REPLAY_CAPTURE) is true and hasReplayVariant(CAPTURED_FRAME) is true.

An unpaired icon passes through untouched. replayVariantOf(TEXTURE) returns TEXTURE, and both predicates are false for it. variantOf(FRAME, true) gives FRAME_REPLAY. variantOf(FRAME_REPLAY, false) gives FRAME. variantOf(FRAME, false) gives FRAME, since FRAME is not a replay icon and the live lookup leaves it as is.

Existing callers are untouched. No constant changes its name, its path or its instance. KERNEL_COMPUTE still aliases SHADER_COMPUTE. The new members are additive, so FXImages.TEXTURE and FXImages.ERROR still resolve to the same objects as before. The only extra class-initialisation work is six pairs of map insertions, which is negligible next to decoding the images.

Several comments need adjusting so they stay true and point maintainers to the new pairing. The comment above OVERDRAW_REPLAY describes the pairs. It should now say that each pair must also be registered in the static block, or the lookups will silently treat the replay icon as unpaired. FRAME_REPLAY_CAPTURE deserves its own short comment. It should explain that the name breaks the suffix pattern and that the pairing is therefore recorded explicitly. The comment above FRAME_NOT_COMPLETE gains a sentence that this icon has no replay counterpart and passes through the lookups unchanged. That is worth stating, because it sits among the frame icons and a reader might expect one.

The class javadoc currently talks only about initialisation failure. It gets a short paragraph explaining that live/replay pairs are tracked and can be looked up, so the feature is discoverable from the top of the class.

The imports need java.util.IdentityHashMap and java.util.Map. I place them as their own group above the javafx import, following the usual ordering. No new library is involved. The maps are private and never exposed, so callers cannot mutate them. Wrapping them in unmodifiable views would add nothing.

A test should pin down a few things. Every registered pair round-trips: for each live icon L, liveVariantOf(replayVariantOf(L)) is the same instance as L, and the reverse holds for each replay icon. The CAPTURED_FRAME / FRAME_REPLAY_CAPTURE pair resolves correctly despite its name. Unpaired icons such as FRAME_NOT_COMPLETE and TEXTURE come back as the same instance from both lookups. A replay icon passed to replayVariantOf comes back unchanged. A separately constructed Image from the overdraw resource is not recognised by either predicate, which confirms the identity semantics. Such a test needs the JavaFX toolkit able to construct Image objects, as the class already requires.

@@ -7,6 +7,9 @@
  */
 package com.belbelio.mgd.ui;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javafx.scene.image.Image;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -15,6 +18,10 @@
  * If any Image constructor throws during static initialization, the whole class fails to
  * initialize. Every later access to FXImages then fails with NoClassDefFoundError, not just the
  * field with the bad path.
+ * <p>
+ * Frame related icons that come in a live and a replay form are paired up, so a view that
+ * switches between live and replayed data can ask for the matching counterpart of the icon it
+ * already holds instead of keeping its own table of pairs.
  */
 public class FXImages {
 
@@ -25,7 +32,8 @@
     public static final @NonNull Image FRAME = new Image("/resources/ai/mgdicon_frame.png");
     /**
      * Paths without a URL scheme are looked up on the classpath from its root, so these files must
-     * sit under a resources folder at the root of the packaged classpath.
+     * sit under a resources folder at the root of the packaged classpath. FRAME_NOT_COMPLETE has
+     * no replay variant, so the replay lookups at the end of the class return it unchanged.
      */
     public static final @NonNull Image FRAME_NOT_COMPLETE = new Image(
             "/resources/ai/mgdicon_frame_not_frame_end_bound.png");
@@ -33,12 +41,18 @@
     public static final @NonNull Image OVERDRAW = new Image("/resources/ai/mgdicon_overdraw.png");
     /**
      * Several icons have a replay variant kept as a separate file, such as OVERDRAW and
-     * OVERDRAW_REPLAY here; each pair loads two independent images.
+     * OVERDRAW_REPLAY here; each pair loads two independent images. Every such pair must also be
+     * registered in the static block after CAPTURE_ALL_ATTACHMENTS_REPLAY, otherwise the replay
+     * lookups treat the replay icon as unpaired.
      */
     public static final @NonNull Image OVERDRAW_REPLAY = new Image("/resources/ai/mgdicon_overdraw_replay.png");
     public static final @NonNull Image SHADER_MAP = new Image("/resources/ai/mgdicon_shadermap.png");
     public static final @NonNull Image SHADER_MAP_REPLAY = new Image("/resources/ai/mgdicon_shadermap_replay.png");
     public static final @NonNull Image FRAME_REPLAY = new Image("/resources/ai/mgdicon_replayframe.png");
+    /**
+     * The replay variant of CAPTURED_FRAME. Its name does not follow the _REPLAY suffix used by
+     * the other pairs, so the pairing is recorded explicitly below rather than derived from names.
+     */
     public static final @NonNull Image FRAME_REPLAY_CAPTURE = new Image("/resources/ai/mgdicon_replaycamera.png");
     public static final @NonNull Image FRAGMENT_COUNT = new Image("/resources/ai/mgdicon_fragmentcount.png");
     public static final @NonNull Image FRAGMENT_COUNT_REPLAY = new Image("/resources/ai/mgdicon_fragmentcount_replay.png");
@@ -50,6 +64,23 @@
     public static final @NonNull Image DRAW_CALL = new Image("/resources/famfamfam/paintbrush.png");
     public static final @NonNull Image CAPTURE_ALL_ATTACHMENTS = new Image("/resources/famfamfam/customized/captureAllMode.png");
     public static final @NonNull Image CAPTURE_ALL_ATTACHMENTS_REPLAY = new Image("/resources/famfamfam/customized/captureAllMode_replay.png");
+
+    /**
+     * Live to replay and replay to live lookups for the icon pairs above. They are filled in the
+     * static block below, which must stay after the last paired field since it reads those fields
+     * by simple name. Keys are compared by identity, so only these exact instances are recognised.
+     */
+    private static final @NonNull Map<Image, Image> REPLAY_VARIANTS = new IdentityHashMap<>();
+    private static final @NonNull Map<Image, Image> LIVE_VARIANTS = new IdentityHashMap<>();
+
+    static {
+        registerReplayPair(FRAME, FRAME_REPLAY);
+        registerReplayPair(CAPTURED_FRAME, FRAME_REPLAY_CAPTURE);
+        registerReplayPair(OVERDRAW, OVERDRAW_REPLAY);
+        registerReplayPair(SHADER_MAP, SHADER_MAP_REPLAY);
+        registerReplayPair(FRAGMENT_COUNT, FRAGMENT_COUNT_REPLAY);
+        registerReplayPair(CAPTURE_ALL_ATTACHMENTS, CAPTURE_ALL_ATTACHMENTS_REPLAY);
+    }
 
     // Annotation messages related images
     public static final @NonNull Image ERROR = new Image("/resources/famfamfam/exclamation.png");
@@ -136,4 +167,50 @@
     public static final @NonNull Image DISCONNECT = new Image("/resources/famfamfam/disconnect.png");
     public static final @NonNull Image LOCK_OPEN = new Image("/resources/famfamfam/lock_open.png");
     public static final @NonNull Image TRACE_CONFIG = new Image("/resources/famfamfam/cog.png");
+
+    /**
+     * Returns the replay counterpart of a live icon, for example OVERDRAW_REPLAY for OVERDRAW.
+     * Any other icon, including one that already is a replay variant, is returned unchanged.
+     * Matching is by identity, so a separately loaded Image of the same file is not recognised.
+     */
+    public static @NonNull Image replayVariantOf(final @NonNull Image icon) {
+        final Image replay = REPLAY_VARIANTS.get(icon);
+        return replay != null ? replay : icon;
+    }
+
+    /**
+     * Returns the live counterpart of a replay icon, for example CAPTURED_FRAME for
+     * FRAME_REPLAY_CAPTURE. Any other icon is returned unchanged.
+     */
+    public static @NonNull Image liveVariantOf(final @NonNull Image icon) {
+        final Image live = LIVE_VARIANTS.get(icon);
+        return live != null ? live : icon;
+    }
+
+    /**
+     * Returns the replay counterpart of the icon when replay is true and its live counterpart
+     * otherwise, so a view can pass its current mode straight through.
+     */
+    public static @NonNull Image variantOf(final @NonNull Image icon, final boolean replay) {
+        return replay ? replayVariantOf(icon) : liveVariantOf(icon);
+    }
+
+    /**
+     * Returns true if the icon is the replay half of one of the registered pairs.
+     */
+    public static boolean isReplayVariant(final @NonNull Image icon) {
+        return LIVE_VARIANTS.containsKey(icon);
+    }
+
+    /**
+     * Returns true if the icon is the live half of one of the registered pairs.
+     */
+    public static boolean hasReplayVariant(final @NonNull Image icon) {
+        return REPLAY_VARIANTS.containsKey(icon);
+    }
+
+    private static void registerReplayPair(final @NonNull Image live, final @NonNull Image replay) {
+        REPLAY_VARIANTS.put(live, replay);
+        LIVE_VARIANTS.put(replay, live);
+    }
 }
